Once a search on the installations screen is submitted or dismissed, the search bar disappears but its query keeps filtering the list. Nothing on the screen then says that a filter is active, and the only way to remove it is to reopen the bar and cancel. If the query matches no installation, the list is simply blank, which looks like missing data.

While a query filters the list with the bar closed, the screen should show that query and offer a one-tap way to clear it. When no installation matches, it should say so.

The search bar is composed only while `searchYes` is true. Submitting or deactivating it closes the bar but leaves `searchText` set, and the rows are built from `matchingInstallations`, which follows that query. Keeping the query is deliberate and useful, because it lets the user browse the results without the bar. The gap is that nothing below the bar refers to the query once the bar is gone. The state is right, and only its presentation is missing.

I could clear `searchText` whenever the bar closes, but then submitting a search would throw away its own result. Keeping the bar open permanently would also change how the screen behaves today. A small row that names the query and carries its own clear button leaves the existing flow alone and adds the missing information. Its button only has to set `searchText` to an empty string, since `searchYes` is already false whenever the row is on screen.

The sticky header is the natural home for that row. A filter indicator placed as an ordinary first item would scroll away, and the user would again be looking at a shortened list with no explanation. The header's `Column` already has a background and fills the width, so rows will not show through the new content. I put the row first in that column, above the pinned card, because the card can come and go while the filter notice should keep a fixed place.

The row's condition is that `searchText` is not empty and `searchYes` is false. While the bar is open it already displays the query through `query = searchText`, so a second copy with a second clear control would be noise. With an empty query nothing is filtered and the row stays away, so a user who never searches sees the same header as now.

The blank list needs its own message. `itemsIndexed(matchingInstallations ?: emptyList())` emits nothing for an empty result, and an empty result can mean two things: the query excludes everything, or no installations have arrived yet. The source list probably starts out empty until its flow emits, and a saved query can be restored before that happens. I therefore show the message only when `stateList` has entries and `matchingInstallations` has none, so a slow load is never reported as a failed search. No separate check on `searchText` is needed there, because with an empty query a non-empty `stateList` should leave `matchingInstallations` non-empty too.

Take installations "Camp Alpha" and "Fort Beta" and a submitted query of "alp". At present the bar closes and one row, "Camp Alpha", remains without explanation. With the change, the header also reads Filtered by "alp", and its button brings both rows back. With the query "xyz" the present list has no rows at all. Afterwards the header names "xyz", and the list area reads No installations match "xyz". Quoting the query also makes a stray trailing space easier to notice.

Some smaller things follow from this. The comment above the search bar says that only the cancel icon clears `searchText`, which stops being true, so it has to mention the new row. Centring the text against the icon button needs the `Alignment` import. The clear icon gets a content description, since it is the only control in the row and a screen reader would otherwise have nothing to announce for it. The row itself becomes a private composable, so no other file gains anything to depend on.

A Compose UI test should pin down four cases. After a submitted query the row appears with that query, and tapping its button removes the row and restores the full list. With the bar open, the row is absent. A query without matches over a loaded list shows the message. The same query over a list that is still empty shows the row but not the message, and this last case matters most because it is the easiest to break later.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -167,8 +168,8 @@
         }
 
         // The bar is composed only while searchYes is true. Submitting or deactivating closes it
-        // but keeps the query, so the list stays filtered. Only the cancel icon clears searchText
-        // as well.
+        // but keeps the query, so the list stays filtered. The cancel icon clears searchText as
+        // well, and so does the ActiveSearchRow shown in the list header once the bar is closed.
         if (searchYes) {
             SearchBar(
                 query = searchText,
@@ -214,6 +215,12 @@
                     .padding()
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)) {
+
+                        // The open search bar already shows the query, so the row appears only
+                        // after the bar has closed with a query left in place.
+                        if (searchText.isNotEmpty() && !searchYes) {
+                            ActiveSearchRow(query = searchText, onClear = { searchText = "" })
+                        }
 
                         // Inside with(dataStoreVM), updatePinnedInstallation below is resolved
                         // with dataStoreVM as the receiver.
@@ -289,6 +296,21 @@
                 }
             }
 
+            // An empty stateList means nothing has loaded yet, so the message is kept for a query
+            // that excludes every loaded installation.
+            if (stateList?.isNotEmpty() == true && matchingInstallations?.isEmpty() == true) {
+                item {
+                    Text(
+                        text = "No installations match \"$searchText\"",
+                        modifier = Modifier.padding(25.dp),
+                        color = Color.Gray,
+                        fontFamily = gilroyFontFamily,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+
             // The index is ignored, so rows follow matchingInstallations, sorted by location and
             // filtered by the query.
             itemsIndexed(matchingInstallations ?: emptyList()) { _, item ->
@@ -388,6 +410,29 @@
 }
 
 /**
+ * Names the search query that is filtering the list, with a button at the end of the row that
+ * calls onClear.
+ */
+@Composable
+private fun ActiveSearchRow(query: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 25.dp, end = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Filtered by \"$query\"",
+            modifier = Modifier.weight(1f),
+            fontFamily = gilroyFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp
+        )
+        IconButton(onClick = onClear) {
+            Icon(Icons.Outlined.Cancel, contentDescription = "Clear search")
+        }
+    }
+}
+
+/**
  * Text-only card for the pinned installation, with no image. The location icon is the only
  * control, and tapping it calls updatePinnedAction.
  */
